The portlet test always asks for a rowsize of 5 while its category holds only two published documents, so the three portlet endpoints (the plain list, Image and DocIntrCount) are never shown to cap their lists at rowsize. An endpoint that ignored rowsize and returned every published document would still pass. The test should also cover small row sizes on all three endpoints: one row gives exactly one of the two documents, two rows give both. The draft document must still be left out, so a regression in paging shows up.

In portletListsPublishedDocumentsOfTheCategory, rowsize is used in two ways. A non-numeric value ("x") must make each endpoint answer with success false. A value of "5" must list the run's "a" and "b" documents and not the status "10" document "c". Five is more than the two published documents, so nothing is ever cut off. The test proves which documents get in, but not that the requested size limits the list. That cap is the reason the portlets take a rowsize at all.

I want to use the same category and the same two published documents and ask each of the three endpoints for a rowsize of 1 and then of 2. The data is already set up, so this needs no new documents and leaves the later share checks alone. Those checks split the viewAll page on the "a" subject and expect four pieces. A third published document would not break that split, but it would widen the test's setup for no gain, because two documents are enough to see one cut off.

The assertion has to be about how many documents are listed, not which ones. The test does not control the order. Both documents get their publish time from separate new Date() calls, with a save of the first document between them, and the test does not fix the order, so which one fills a single row is not defined. So I count how many of the run's subjects appear as an entry, using the same "\"text\":\"" + run + suffix + "\"" form the existing checks use. The closing quote keeps run plus "a" from matching a longer subject. I put that count in a small static helper next to category, doc, add and query. The header comment lists those helpers, so it gets a clause for the new one, and the portlet test gets a Javadoc that says it now also covers rowsize.

Take rowsize "1" on the plain endpoint. Today nothing requests it. With the new check, the body must contain exactly one of "\"text\":\"mp…a\"" and "\"text\":\"mp…b\"", so the count must be 1. If the endpoint ignored rowsize and returned both, the count would be 2 and assertEquals would fail, with the endpoint suffix and the body in the message. With rowsize "2" the count must be 2, so a cap that is off by one and gives one row fails too.

Each request also asserts that run plus "c" does not appear. The draft document must stay out even when the list is small, and a paging bug that filled rows before filtering would probably show up here. The existing checks with rowsize "5" and the non-numeric loop stay as they are. The new loop comes after them and only reassigns the local portlet string, which nothing later in the method reads.

I use a nested loop over the three endpoint suffixes ("", "Image", "DocIntrCount") and the two row counts, with String.valueOf turning each count into the parameter. KmssServer.pageGet takes string pairs, as in the existing calls. The categoryId parameter is passed as in the rowsize "5" loop, so the counts refer only to this run's category. Documents from earlier runs on the same database live in other categories and cannot fill the rows.

One assumption still has to be checked: that every endpoint renders its entries with a "text" field. The existing checks already rely on that for all three, including DocIntrCount, so counting on the same field adds no new assumption about the answer format. I do not test a rowsize of 0 or a negative one, because the lines here do not show how the controller treats them. That would be a guess, not a check.

No existing assertion is dropped or loosened. The helper only reads the body it is given and changes no request the other tests make.

@@ -2,9 +2,9 @@
  * Integration tests that start the server and drive the multi-document REST service, the portlet
  * controllers and the share screens as admin. Each test names its data with a prefix plus
  * System.nanoTime, so repeated runs on one database do not collide with earlier documents or
- * categories. The helpers create a category, build an unsaved document, post addDoc and run
- * queryDoc. passes waits for a document's flow to reach review, passes it and polls until the
- * status is "30".
+ * categories. The helpers create a category, build an unsaved document, post addDoc, run
+ * queryDoc and count how many of a run's documents a portlet answer lists. passes waits for a
+ * document's flow to reach review, passes it and polls until the status is "30".
  */
 package com.selnotix.kmss.kms.multidoc;
 
@@ -144,6 +144,10 @@
 		assertTrue(found, found.contains("\"docStatus\":\"30\""));
 	}
 
+	/**
+	 * The portlets list only published documents of the category and no more of them than rowsize
+	 * asks for; the share screens record each share of a document.
+	 */
 	@Test
 	public void portletListsPublishedDocumentsOfTheCategory() throws Exception {
 		KmssServer.start();
@@ -172,6 +176,16 @@
 			portlet = KmssServer.pageGet("admin", PORTLET + also, "categoryId", cate.getFdId(), "rowsize", "5").body;
 			assertTrue(portlet, portlet.contains("\"text\":\"" + run + "a\"") && portlet.contains("\"text\":\"" + run + "b\"") && !portlet.contains(run + "c"));
 		}
+		// rowsize caps each list: with two published documents in the category, a rowsize of 1 lists
+		// exactly one of them and a rowsize of 2 lists both. Which one fills a single row is not
+		// fixed, so only the number is checked, and the status "10" document is never listed.
+		for (String also : new String[] { "", "Image", "DocIntrCount" }) {
+			for (int rows = 1; rows <= 2; rows++) {
+				portlet = KmssServer.pageGet("admin", PORTLET + also, "categoryId", cate.getFdId(), "rowsize", String.valueOf(rows)).body;
+				assertEquals(also + " " + portlet, rows, listed(portlet, run, "a", "b"));
+				assertTrue(portlet, !portlet.contains(run + "c"));
+			}
+		}
 		// shared with persons and groups and to a social network (045's share screens): each share is recorded with the subject
 		String share = "/kms/common/kms_share/kmsShareMain.do", model = KmsMultidocKnowledge.class.getName();
 		// Sharing to a person and to a group must each answer exactly {"flag":true}, and
@@ -235,4 +249,19 @@
 	static String query(String json) throws Exception {
 		return KmssServer.pageJson("admin", API + "queryDoc", json).body;
 	}
+
+	/**
+	 * Counts how many of the documents whose subject is run plus one of the suffixes a portlet
+	 * answer lists as an entry text, so a check can pin the number of entries and not only their
+	 * presence.
+	 */
+	static int listed(String body, String run, String... suffixes) {
+		int count = 0;
+		for (String suffix : suffixes) {
+			if (body.contains("\"text\":\"" + run + suffix + "\"")) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
